Code that asks for a refresh of the logged-in user hears back only when the refresh works. If nobody is logged in, the request fails, the answer holds no user or the session ends midway, the callback stays silent, so a waiting screen cannot stop its spinner or offer a retry. Let callers who want it learn, on the main thread, that the refresh ended without a merged user, and which of these cases it was. Existing callbacks must keep working untouched and hear exactly what they hear today, and the returned subscription must stay as it is, including null.

fetchUserInfo can end in several ways, and today only one of them reaches the caller. When the fetched user arrives and the session is still alive, syncUser runs and then onReady fires. Every other ending is a bare return or a log line. A caller that shows progress while it waits for onReady has no event on which to stop.

The silent endings fall into two groups. The first is decided before any request exists: there is no usable context, or there is no login user with a token, and the method returns null. A careful caller can notice that null, but it cannot tell the two causes apart. The second group is decided later, inside the subscriber, when the caller already holds a real Subscription and has nothing left to inspect.

That second group is the worse one. In onSuccess a single condition covers a null response, a response without a user and a session that has ended, and all three lead to the same return. In onApiError the exception is written to the log and nothing else happens. The comment beside onReady even states that the callback is never called on that path, so the silence is deliberate, but it leaves a waiting screen stuck.

Take a logged-in session whose request succeeds with a response whose user is null. Under the present lines the condition is true, onSuccess returns, and the caller sees nothing at all. Under the new lines isLogin is true, so the first check passes, the second check matches, and a callback that asked for it receives onNotRefreshed with NO_USER_IN_RESPONSE. onReady is not called in either version.

Now take a login user whose token is the empty string. Today fetchUserInfo returns null and no callback runs. Afterwards it still returns null and still starts no request, but a message goes to the main looper, and onNotRefreshed arrives there with NOT_LOGGED_IN. A null context takes the same route with NO_CONTEXT. I keep that separate because it points to a mistake in the calling code rather than to the state of the session.

The obvious way to carry the news would be a second method on UserInfoCallback. An abstract one would break every class or lambda that implements the interface now. A default one would compile on a recent enough language level, but on older Android versions it depends on how the build handles default interface methods, which I would have to check first. A sub-interface, UserRefreshCallback, avoids both problems: anyone who wants the extra event implements it, and everyone else is untouched.

It also means fetchUserInfo keeps its signature. The type check sits in notifyNotRefreshed, and because instanceof is false for null, that one test also covers the call from fetchUser, which passes null. An overload taking the new type would give a bare null argument two candidate methods to resolve between and would need a second entry point for the same work, with no gain for the caller.

For the early exits I post to the main looper instead of calling straight away. UserInfoCallback is documented as being notified on the main thread, and fetchUserInfo may be called from elsewhere. A direct call would also run before the method has returned, so the caller could be told the outcome before it has stored the return value. With the post, a caller on the main thread always gets its null first and the event afterwards.

The price is that a posted event cannot be cancelled, since the caller holds null and not a Subscription. Returning something cancellable instead would alter a documented result that callers may test for, so null stays. The documentation on UserRefreshCallback says this plainly, so that a screen which can go away in the meantime checks its own state. After a real request, unsubscribing drops the pending event just as it drops onReady now.

In onSuccess I split the combined condition and ask about the login first. If the session has ended, whether the response also lacks a user no longer matters, and LOGGED_OUT is the answer a screen can act on. The set of cases that stop before syncUser is the same as before, so nothing is merged that would not have been merged earlier, and onReady still cannot fire after logout.

onApiError follows the same rule. It logs the error first, exactly as now, and then reports LOGGED_OUT if the session is gone and REQUEST_FAILED otherwise. Suppose a request times out after the user has logged out: today there is only the log line, and with the new code the callback hears LOGGED_OUT, so a screen does not offer a retry that would end at the login check anyway. I do not hand the exception over, because callers need the kind of ending and the details are already logged.

An enum suits the reasons better than one plain failure event. A screen probably wants to offer a retry for REQUEST_FAILED, go to login for NOT_LOGGED_IN and simply stop for LOGGED_OUT, and a single event would force it to query the session again to tell these apart. The five values map directly onto the exits that exist in the method, so none of them is speculative.

One thing still has to be checked, namely that SubscriberAdapter sends every kind of failure to onApiError. It probably does, but if some errors go to another method, those would remain silent. It is also likely that an exception thrown inside onReady itself is routed back as an error, in which case onNotRefreshed could follow onReady. I do not guard against that, since it is a fault in the callback.

Tests should pin each ending. With a UserRefreshCallback, every exit gives exactly one onNotRefreshed with its own reason and no onReady, while a successful merge gives onReady alone. The early exits should return null and deliver only once the main looper runs. A logout before the response and a logout before the error should both give LOGGED_OUT. Finally, a plain UserInfoCallback and a null callback should pass through all of these paths without any extra call or exception.

@@ -3,11 +3,14 @@
  * from UserCenter and calls IUserService through ApiManager with UserNetworkFactory's settings. On
  * the main thread it hands the returned user to syncUser, whose mergeUser carries the login user's
  * token and local fields over and saves the result through UserStore. The optional
- * UserInfoCallback is told only after that step.
+ * UserInfoCallback is told only after that step; one that is a UserRefreshCallback is also told
+ * when the refresh ends without it, and why.
  */
 package com.meituan.qcs.c.android.app.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.qcsc.network.ApiManager;
@@ -66,6 +69,7 @@
 
     /**
      * Fetches the logged-in user's info from the server and merges it into the stored user.
+     * Pass a UserRefreshCallback to hear as well when the refresh ends without a merged user.
      */
     public static Subscription fetchUserInfo(Context context, final UserInfoCallback callback) {
         if (PatchProxy.isSupport(new Object[]{context, callback}, null, changeQuickRedirect, 9371484)) {
@@ -73,13 +77,16 @@
         }
 
         // Returns null and starts no request when there is no usable context, no login, no user or
-        // an empty token, so callers must allow for a null Subscription.
+        // an empty token, so callers must allow for a null Subscription. The reason is posted, so
+        // it reaches a UserRefreshCallback on the main thread and not from inside this call.
         if (context == null || context.getApplicationContext() == null) {
+            postNotRefreshed(callback, NotRefreshedReason.NO_CONTEXT);
             return null;
         }
         final UserCenter userCenter = UserCenter.getInstance(context.getApplicationContext());
         if (userCenter == null || !userCenter.isLogin() || userCenter.getUser() == null ||
                 TextUtils.isEmpty(userCenter.getUser().token)) {
+            postNotRefreshed(callback, NotRefreshedReason.NOT_LOGGED_IN);
             return null;
         }
         // The token is read once here; a change of token while the request runs is not picked up.
@@ -97,16 +104,20 @@
                     public void onSuccess(UserInfoResponse userInfoResponse) {
                         // Login is checked again because the session may end while the request is
                         // in flight; this also keeps onReady from firing after logout.
-                        if (userInfoResponse == null || userInfoResponse.user == null ||
-                                !userCenter.isLogin()) {
+                        if (!userCenter.isLogin()) {
+                            notifyNotRefreshed(callback, NotRefreshedReason.LOGGED_OUT);
                             return;
                         }
+                        if (userInfoResponse == null || userInfoResponse.user == null) {
+                            notifyNotRefreshed(callback, NotRefreshedReason.NO_USER_IN_RESPONSE);
+                            return;
+                        }
 
                         //update user info
                         syncUser(userCenter, userInfoResponse.user, context.getApplicationContext());
 
-                        // onReady fires only on this success path after the merge; on onApiError
-                        // the error is logged and the callback is never called.
+                        // onReady fires only on this success path after the merge; every other
+                        // ending is reported through notifyNotRefreshed.
                         if (callback != null) {
                             callback.onReady();
                         }
@@ -115,6 +126,10 @@
                     @Override
                     public void onApiError(QcsNetworkException error) {
                         QcscLogger.logError(error.toString());
+                        // A logout during the request outranks its error, as a retry cannot help.
+                        notifyNotRefreshed(callback, userCenter.isLogin()
+                                ? NotRefreshedReason.REQUEST_FAILED
+                                : NotRefreshedReason.LOGGED_OUT);
                     }
 
                 });
@@ -132,9 +147,59 @@
     }
 
     /**
+     * Reports the reason on the current thread; does nothing for a null or plain UserInfoCallback.
+     */
+    private static void notifyNotRefreshed(UserInfoCallback callback, NotRefreshedReason reason) {
+        if (callback instanceof UserRefreshCallback) {
+            ((UserRefreshCallback) callback).onNotRefreshed(reason);
+        }
+    }
+
+    /**
+     * Like notifyNotRefreshed, but from a message posted to the main thread.
+     */
+    private static void postNotRefreshed(final UserInfoCallback callback, final NotRefreshedReason reason) {
+        if (!(callback instanceof UserRefreshCallback)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyNotRefreshed(callback, reason);
+            }
+        });
+    }
+
+    /**
      * Notified on the main thread after the fetched user has been merged and stored.
+     * Hears nothing when the refresh ends in any other way; see UserRefreshCallback for that.
      */
     public interface UserInfoCallback {
         void onReady();
     }
+
+    /**
+     * A UserInfoCallback that is also notified, on the main thread, when no user was merged.
+     * Unsubscribing the Subscription of a started request drops the notification. When no request
+     * was started there is no Subscription, so that notification cannot be cancelled.
+     */
+    public interface UserRefreshCallback extends UserInfoCallback {
+        void onNotRefreshed(NotRefreshedReason reason);
+    }
+
+    /**
+     * Why a refresh ended without a merged user.
+     */
+    public enum NotRefreshedReason {
+        /** No request was started: the given context was not usable. */
+        NO_CONTEXT,
+        /** No request was started: there is no login user with a token. */
+        NOT_LOGGED_IN,
+        /** The session ended while the request was running. */
+        LOGGED_OUT,
+        /** The server answered without a user. */
+        NO_USER_IN_RESPONSE,
+        /** The request failed; the error has been logged. */
+        REQUEST_FAILED
+    }
 }
